Signing more than one piece of data means a separate request for each, and every request asks the user for the PIN again, often after choosing the certificate again. A caller with several documents needs to sign them all with one certificate choice and one PIN entry. The signatures should come back together, in the order supplied, with the signing certificate. If any item fails, no partial result is delivered; the existing listener hears of the failure, including which item it was unless the PIN is wrong or the data type unsupported. An empty batch, or one with no result receiver, is rejected immediately. Signing a single item must behave as it does today.

The service is built around exactly one piece of data. p7Signature puts its argument in the data field, and when the user confirms the PIN dialog, the click handler reads that field, makes one signing call and hands one response to processListener.doFinish together with the certificate in Base64. Nowhere in that path can a second item travel along.

A caller cannot get round this by reusing the object either. The handler's finally block calls clear(), which sets activity and processListener to null, so after one confirmed PIN there is no listener left to tell about another request. Calling p7Signature again before the first request finishes is no better, because the second call overwrites the data field the first one still needs. The only working route today is a fresh service per item, and each of those runs its own certificate step and its own PIN dialog.

For two documents "A" and "B" of type DATA_STRING_TYPE, that means two services, two PIN entries and two separate doFinish calls. With a batch, the same two strings go in as one list. The user enters the PIN once, signP7Text runs for "A" and then for "B", and the receiver gets a list of two responses in that order plus one certificate string. One certificate is enough because every item is signed with the same selectedCertificate.

The least disruptive shape is to make the request hold a list everywhere and treat the single case as a list of one. The data field becomes dataList, p7Signature and the new p7SignatureBatch both go through a private startSignature, and the certificate callback that follows does not need to know which of them started it. The alternative is a parallel set of fields and a second dialog path for batches, which would duplicate the PIN handling and the error reporting, and the two copies would drift apart.

Delivering the result needs some thought, because processListener.doFinish takes one response. Calling it once per item would keep the listener type, but a receiver could not tell the last item from the others, and a failure halfway would arrive after some successes had already been announced. I prefer a small nested interface, BatchListener, with one method that receives the whole list. The single path supplies its own BatchListener that forwards responses.get(0) to processListener.doFinish, so the signing code has one way of finishing.

Failures and cancellation stay with processListener, which the constructor already receives. That keeps the batch receiver to a single method, and a caller's existing error handling covers batches as it stands. The contract is all or nothing: the receiver is called only after the last item is signed, and responses collected before a failure are dropped. A caller who wants the good ones can submit a smaller list.

In a batch, a bare exception message is not much use, since the caller cannot tell which document caused it. So I track a one-based position while looping and put it in front of the message when the request holds more than one item. If the third of three items has malformed Base64, the message starts with "第3条数据签名失败: " and then carries the original text. The position is zero before the first item and goes back to zero after the last, so a failure in updatePin, or one thrown by the receiver itself, is not blamed on a document. A request with one item keeps the plain e.getMessage() it reports today.

A wrong PIN is different. InvalidPinException concerns the whole request and not any one item, so it keeps the text "PIN码错误" without a position, even when it surfaces from a signing call inside the loop. updatePin runs once per PIN entry, ahead of the loop and still only outside the IS_PUHUA channel. Running it per item would repeat work that belongs to the entered PIN and not to the data. I expect the store accepts several signing calls in a row after that single step, but this has to be checked on a device for both kinds of channel.

The data types keep their present treatment. For DATA_BASE64_STRING_TYPE, the current code decodes into the data field itself, so "YWJj" leaves the field holding "abc" and the caller's input is gone. In a loop over stored items I do not want the request rewritten while it is being processed, so the decoded string goes straight to signP7Text. The signing call still receives "abc", and a list of "YWJj" and "ZGVm" signs "abc" and then "def". DATA_BYTE_ARRAY_BASE64_STRING still passes the decoded bytes to signP7Bytes.

An unsupported type still reports string_can_not_support_data_type through doException and then shows the toast. In a loop this must happen only once, so that branch returns from the method, and the finally block still clears the references. A null dataType still throws at the switch and lands in the generic catch. For one item the reported message is unchanged, and for a batch it names item one, which is where processing stopped.

Misuse of the batch entry is rejected on the spot. An empty list would otherwise lead the user through a PIN dialog to sign nothing, and a missing receiver would only show itself after the signatures had been made. Both throw a RuntimeException in the same wording as the constructor's check on userId, before any field is touched. The list is also copied on entry, because the dialogs leave plenty of time for a caller to reuse or empty its own list. Null elements get no special check; they fail or pass just as null data does for a single item.

The signing block moves out of the click handler into signWithPin. A loop around a switch inside a try inside an anonymous listener would be hard to read at that depth, and the handler is then left with checking for an empty PIN, cancelling the dialog and passing the PIN on. clear() also has to release batchListener, since a receiver probably holds on to a screen just as processListener does. The class comment describes the fields and outcomes of a single request, so it needs to cover both.

Existing callers are not affected. The PKI activity calls p7Signature with one string, one of the three data types and a null fingerprint, and that signature keeps its parameters, its listener and its order of events. Two limits remain for batches. The handler probably runs on the main thread, so a very long list would hold up the screen while it signs. And if a response can itself carry a failure status, the batch passes it on unexamined, as the single path does.

A test should pin down that a single request of each supported type produces one doFinish with the same arguments as before. For batches, it should check that order is kept, that the receiver is called exactly once, that a bad second item yields one doException naming position two and no batch result, that a wrong PIN gives the unprefixed text, and that an unsupported type is reported once for a list of several. Changing the caller's list after submitting it should have no effect on what is signed.

@@ -1,11 +1,12 @@
 /*
  * Signs caller data through CBSCertificateStore's signP7Text or signP7Bytes, using a certificate
- * and PIN gathered from the user. p7Signature stores the data, type and fingerprint in fields,
- * then fetches signature certificates through CertificateService. Its callback either matches the
- * fingerprint, takes the only certificate, or opens a selection dialog. signAct drives the
- * dialogs: mode 0 lists certificates and feeds the chosen one into mode 1, and mode 1 asks for the
- * PIN and signs with the fields p7Signature set. Each outcome reaches processListener as doFinish,
- * doException or doCancel.
+ * and PIN gathered from the user. p7Signature takes one item and p7SignatureBatch several; both
+ * store the items, type and fingerprint in fields through startSignature, which fetches signature
+ * certificates through CertificateService. Its callback either matches the fingerprint, takes the
+ * only certificate, or opens a selection dialog. signAct drives the dialogs: mode 0 lists
+ * certificates and feeds the chosen one into mode 1, and mode 1 asks for the PIN, with which
+ * signWithPin signs every stored item. A finished batch reaches its BatchListener; a finished
+ * single signature, a failure or a cancel reaches processListener.
  */
 package cn.valnetia.spark.cm.sdk.business.service;
 
@@ -28,6 +29,8 @@
 import cn.valnetia.spark.cm.sdk.view.dialog.CertificateSelectDialog;
 import cn.valnetia.spark.cm.sdk.view.dialog.SingleInputDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.spongycastle.util.encoders.Base64;
@@ -35,7 +38,10 @@
 public class SignatureP7Service {
     private String userId;
     private Activity activity;
-    private String data;
+    /**
+     * The items of the current request in signing order; p7Signature stores a list of one.
+     */
+    private List<String> dataList;
     private PkiDataType dataType;
     private String fingerprint;
     /**
@@ -44,12 +50,28 @@
      */
     protected Certificate selectedCertificate;
     protected ProcessListener<DataProcessResponse> processListener;
+    /**
+     * Receives the responses once every item is signed; failures and cancels go to
+     * processListener instead.
+     */
+    private BatchListener batchListener;
 
     /**
      * Holds whichever dialog is current; signAct dismisses it before building the next one, so
      * this service keeps one dialog at a time.
      */
     private BaseDialog dialog;
+
+    /**
+     * Receives the result of p7SignatureBatch.
+     */
+    public interface BatchListener {
+        /**
+         * Called once, after the last item is signed. The responses are in the order of the
+         * submitted items, and certificate is the signing certificate in Base64.
+         */
+        void onBatchFinish(List<DataProcessResponse> responses, String certificate);
+    }
 
     /**
      * A null or empty userId throws a RuntimeException before anything is stored; otherwise the
@@ -73,8 +95,38 @@
      * empty list is reported as a CmSdkException without any dialog. Without a fingerprint, the
      * list decides between the PIN dialog and the selection dialog.
      */
-    public void p7Signature(String data, PkiDataType type, final String fingerprint) {
-        this.data = data;
+    public void p7Signature(String data, PkiDataType type, String fingerprint) {
+        startSignature(Collections.singletonList(data), type, fingerprint, new BatchListener() {
+            @Override
+            public void onBatchFinish(List<DataProcessResponse> responses, String certificate) {
+                processListener.doFinish(responses.get(0), certificate);
+            }
+        });
+    }
+
+    /**
+     * Signs several items of one type with a single certificate choice and a single PIN entry. The
+     * certificate is found as in p7Signature. batchListener gets all responses together; if any
+     * item fails it gets nothing, and processListener.doException reports the failure. A null or
+     * empty dataList or a null batchListener throws a RuntimeException before anything is stored.
+     */
+    public void p7SignatureBatch(List<String> dataList, PkiDataType type, String fingerprint, BatchListener batchListener) {
+        if (dataList == null || dataList.size() == 0) {
+            throw new RuntimeException("dataList can not be empty");
+        }
+        if (batchListener == null) {
+            throw new RuntimeException("batchListener can not be empty");
+        }
+        // Copied, because the caller may change its list while the dialogs are open.
+        startSignature(new ArrayList<String>(dataList), type, fingerprint, batchListener);
+    }
+
+    /**
+     * Stores the request and fetches the certificates, whose callback opens the first dialog.
+     */
+    private void startSignature(List<String> dataList, PkiDataType type, final String fingerprint, BatchListener batchListener) {
+        this.dataList = dataList;
+        this.batchListener = batchListener;
         this.dataType = type;
         this.fingerprint = fingerprint;
         new CertificateService(userId, new DataListener() {
@@ -112,6 +164,58 @@
 
 
     /**
+     * Signs every item of dataList in order with the selected certificate, then reports one
+     * outcome for the whole request and releases the listeners.
+     */
+    private void signWithPin(String pin) {
+        // Counts from 1 while items are signed; 0 means that no single item is to blame.
+        int position = 0;
+        try {
+            // Outside the IS_PUHUA channel, the entered PIN is passed as both arguments of
+            // updatePin on the certificate's private key, once, before signing. An
+            // InvalidPinException from here or from signing is reported as a PIN error.
+            if (!ChannelConfig.IS_PUHUA) {
+                selectedCertificate.getX509Certificate().getPrivateKey().updatePin(pin, pin);
+            }
+            Log.e("spark-cm-sdk", "selectedCertificate----" + selectedCertificate.getSubject());
+            List<DataProcessResponse> responses = new ArrayList<DataProcessResponse>();
+            for (String item : dataList) {
+                position++;
+                // A null dataType throws at the switch, and the generic catch reports that.
+                switch (dataType) {
+                    case DATA_STRING_TYPE:
+                        responses.add(CBSCertificateStore.getInstance().signP7Text(selectedCertificate, item, pin));
+                        break;
+                    case DATA_BASE64_STRING_TYPE:
+                        responses.add(CBSCertificateStore.getInstance().signP7Text(selectedCertificate, new String(Base64.decode(item)), pin));
+                        break;
+                    case DATA_BYTE_ARRAY_BASE64_STRING:
+                        // This type passes the decoded bytes to signP7Bytes instead of passing a
+                        // string to signP7Text.
+                        responses.add(CBSCertificateStore.getInstance().signP7Bytes(selectedCertificate, Base64.decode(item), pin));
+                        break;
+                    default:
+                        processListener.doException(new CmSdkException(activity.getString(R.string.string_can_not_support_data_type)));
+                        Toast.makeText(activity, R.string.string_can_not_support_data_type, Toast.LENGTH_SHORT).show();
+                        return;
+                }
+            }
+            position = 0;
+            batchListener.onBatchFinish(responses, selectedCertificate.getX509Certificate().toBase64String());
+        } catch (InvalidPinException pe) {
+            processListener.doException(new CmSdkException("PIN码错误"));
+        } catch (Exception e) {
+            String message = e.getMessage();
+            if (position > 0 && dataList.size() > 1) {
+                message = "第" + position + "条数据签名失败: " + message;
+            }
+            processListener.doException(new CmSdkException(message));
+        } finally {
+            clear();
+        }
+    }
+
+    /**
      * val 0 shows the certificate selection dialog and val 1 the PIN dialog; any other value only
      * dismisses the current dialog.
      */
@@ -164,49 +268,7 @@
                         return;
                     }
                     dialog.cancel();
-                    try {
-                        // Outside the IS_PUHUA channel, the entered PIN is passed as both
-                        // arguments of updatePin on the certificate's private key before signing.
-                        // An InvalidPinException from here or from signing is reported as a PIN
-                        // error.
-                        if (!ChannelConfig.IS_PUHUA) {
-                            selectedCertificate.getX509Certificate().getPrivateKey().updatePin(pin, pin);
-                        }
-                        Log.e("spark-cm-sdk", "selectedCertificate----" + selectedCertificate.getSubject());
-                        DataProcessResponse response;
-                        // Each supported type reports the signature together with the signing
-                        // certificate in Base64. A null dataType throws at the switch, and the
-                        // generic catch reports that.
-                        switch (dataType) {
-                            case DATA_STRING_TYPE:
-                                response = CBSCertificateStore.getInstance().signP7Text(selectedCertificate, data, pin);
-                                processListener.doFinish(response, selectedCertificate.getX509Certificate().toBase64String());
-                                break;
-                            case DATA_BASE64_STRING_TYPE:
-                                // This overwrites the data field with the string built from the
-                                // decoded bytes, so the field no longer holds the caller's input.
-                                data = new String(Base64.decode(data));
-                                response = CBSCertificateStore.getInstance().signP7Text(selectedCertificate, data, pin);
-                                processListener.doFinish(response, selectedCertificate.getX509Certificate().toBase64String());
-                                break;
-
-                            case DATA_BYTE_ARRAY_BASE64_STRING:
-                                // This type passes the decoded bytes to signP7Bytes instead of
-                                // passing a string to signP7Text.
-                                response = CBSCertificateStore.getInstance().signP7Bytes(selectedCertificate, Base64.decode(data), pin);
-                                processListener.doFinish(response, selectedCertificate.getX509Certificate().toBase64String());
-                                break;
-                            default:
-                                processListener.doException(new CmSdkException(activity.getString(R.string.string_can_not_support_data_type)));
-                                Toast.makeText(activity, R.string.string_can_not_support_data_type, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (InvalidPinException pe) {
-                        processListener.doException(new CmSdkException("PIN码错误"));
-                    } catch (Exception e) {
-                        processListener.doException(new CmSdkException(e.getMessage()));
-                    } finally {
-                        clear();
-                    }
+                    signWithPin(pin);
                 }
 
                 @Override
@@ -235,6 +297,7 @@
     private void clear() {
         this.activity = null;
         this.processListener = null;
+        this.batchListener = null;
     }
 
 }
